Donate menu books pick their layout by client version, and two cases come out wrong. Only protocol 340 (1.12.2) gets the 1.12.2 book texts. Clients such as 1.12.1 or 1.8 that connect through ViaVersion get the 1.13.2 texts and spacing instead, although they draw books like a 1.12 client. On 1.13 clients, the not-permission page also turns every underscore in an item's name into a line break, while the confirmation page and the 1.12.2 page keep the name whole. Every pre-1.13 client should get the 1.12.2 layout, and the item name should look the same in every book.

The click handler in the donate menu listener is split at the top by `Via.getAPI().getPlayerVersion(player) == 340`. Both branches hold a full copy of the same flow: cancel the click, look up the menu item, then show one of the books. Those are the not-permission book, the "add money" book or the confirmation book with /buy and /close. The only intended difference is the config prefix (`book.v1_12_2` or `book.v1_13_2`) and which space prefix goes before the item name (`getV1_12_2space` or `getV1_13_2space`). Those two sets of keys exist because clients before and after 1.13 probably lay out book text differently, so the padding that centres a name has to differ.

The first problem is the test itself. An equality check against 340 only matches 1.12.2. The server still calls `inv.getName()`, so it runs on a version at or below 1.13.2. Through ViaVersion it can accept older clients, for example 1.12.1 (338), 1.12 (335) or 1.8 (47). Every one of those fails `== 340` and falls into the else branch, so it is served the 1.13.2 texts and spacing. That is the layout meant for the other renderer. The dividing line that matters for book rendering is 1.13, protocol 393. Anything below it should be treated like 1.12.2, and 393 and above like 1.13.2.

The second problem comes from the duplication. In the 1.13.2 copy, the not-permission text substitutes `%itemName%` first and replaces `_` with a line break afterwards. Any underscore in the item name therefore becomes a line break. The 1.12.2 copy does it the other way round. The confirmation text in the 1.13.2 copy also converts underscores first and inserts the name afterwards. So on a 1.13 client the same item can read "VIP_Plus" on the confirmation page and "VIP", a new line, "Plus" on the not-permission page. That inconsistency is a bug, not a design choice. A comment in that branch even points it out as a difference from the 1.12.2 branch.

I could fix both problems in place: change `== 340` to `< 393` and swap the two `replace` calls in the 1.13.2 not-permission line. That would work today, but it leaves two copies of about seventy lines that differ only in a string prefix, one getter and the order of two `replace` calls. The underscore bug is exactly what happens when one copy is edited and the other is not. Any later change to the books would face the same risk. So I want one code path. I compute two things up front: whether the client uses the legacy book layout, and the config path that follows from it. Every `getString` call then reads `path + ".message.component"` and so on, and the else branch disappears.

The other choice the code suggests is to build the full key strings in two small helpers, or to pass the version into a separate method that builds the books. Either would force the whole body to be reindented, and it would not make the key lookups any clearer than a `path` prefix does. A single boolean plus a prefix string keeps every existing statement where it is, with the same comments. Only the literal key prefix and the space getter change.

To avoid moving the surviving body, I split the old combined guard into two nested ifs. The outer one checks `inv.getName() != null && Menu.getMenuByName(inv.getName()) != null`, and the inner one checks `event.getCurrentItem() != null`. That keeps the body at its current depth, and the combined condition is logically the same. The three checks have no side effects, so reordering them inside the conjunction changes nothing observable. The click is cancelled under exactly the same circumstances as before. After the old else branch is deleted, its closing brace closes the new outer if.

The space prefix is needed in two places, the not-permission text and the confirmation text. I read it once into a local right after `menuItem` is fetched, choosing between `getV1_12_2space()` and `getV1_13_2space()` by the same boolean. The confirmation text reads `item.get(player)` for the name and price, and that is the same `menuItem` that was just put into the map, so using the local there changes nothing. Merely reading the getter early does not dereference it, so an item whose prefix is null fails in the same place as before: at the `.replace` inside the book text, and only if that book is actually built.

For the not-permission text I keep the 1.12.2 order: convert underscores in the config text first, then insert the space prefix with its own underscores turned into spaces, then the raw item name. This makes the not-permission page match the confirmation page for both client families. I update the comment to say why the order matters, because the next person might otherwise "simplify" it back.

I put the protocol boundary in a private constant rather than leaving 393 as a bare literal in the condition. It is the one number that has to be right, and a name states what it means. It is private, so nothing else depends on it. The comment above the version check currently claims that protocol 340 selects the 1.12.2 keys and that the branches differ in the not-permission text. Both claims become false, so I rewrite it to describe the new rule.

One edge case is how ViaVersion reports a player it does not track. It probably returns the server's own protocol, which on this server is at most 1.13.2. On a 1.12.2 server that gives 340, which is below 393 and so legacy, the same as today. On a 1.13.x server it gives 393 or higher, and the 1.13.2 keys, also the same as today. Clients of 1.13, 1.13.1 and 1.13.2 (393, 401, 404) and anything newer stay on the 1.13.2 keys as before. Only clients below 1.12.2 move.

Some examples. A 1.12.1 client at 338 today fails `338 == 340` and gets `book.v1_13_2.accept.component` with `getV1_13_2space()`. After the change, `338 < 393` holds, so it gets `book.v1_12_2.accept.component` with `getV1_12_2space()`. A 1.13.2 client at 404 gets the v1_13_2 keys both before and after. For a 1.13.2 client whose item name is "VIP_Plus" and a config text of "%itemName%_already yours", the not-permission component today reads the prefix, then "VIP", a line break, "Plus", a line break, "already yours". After the change it reads the prefix, "VIP_Plus", a line break, "already yours".

The /buy flow is not touched. The OK button still runs `/buy <name> <price>` with `item.get(player).getBalance()`, and the map entry is still written before the book is built. The buy command checks that the player has an entry and that the price argument equals the stored item's balance, so it keeps working exactly as before. The quit and kick handlers, `generateBook` and `fixDouble` stay as they are.

A test should pin down the version split at its edges. Protocols 47, 338 and 340 should resolve to the v1_12_2 keys and prefix, and 393 and 404 to the v1_13_2 ones. A second case should check that, for a 1.13 client, an item name with an underscore appears unchanged in both the not-permission text and the confirmation text. The existing test that checks a quitting player's entry is removed from `item` should keep passing unchanged.

@@ -45,6 +45,12 @@
      */
     public static final Map<Player, MenuItem> item = new HashMap<>();
 
+    /**
+     * Protocol version of 1.13. Clients below it use the 1.12.2 book layout, clients at or above
+     * it the 1.13.2 one.
+     */
+    private static final int FIRST_1_13_PROTOCOL = 393;
+
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent event) {
         // Passing null removes the server's quit broadcast for every player.
@@ -67,11 +73,14 @@
         Player player = (Player) event.getWhoClicked();
         Inventory inv = event.getInventory();
 
-        // Protocol 340 selects the book.v1_12_2 config keys and the v1_12_2space prefix; every
-        // other version uses the v1_13_2 keys. Both branches take the same steps apart from how
-        // the not-permission text is built.
-        if (Via.getAPI().getPlayerVersion(player) == 340) { //1.12.2
-            if (event.getCurrentItem() != null && inv.getName() != null && Menu.getMenuByName(inv.getName()) != null) {
+        // Every client older than 1.13 (protocol below FIRST_1_13_PROTOCOL) lays out books like
+        // 1.12.2, so it gets the book.v1_12_2 config keys and the v1_12_2space prefix; 1.13 and
+        // newer clients use the v1_13_2 keys. Both take exactly the same steps below.
+        boolean legacyBook = Via.getAPI().getPlayerVersion(player) < FIRST_1_13_PROTOCOL;
+        String path = legacyBook ? "book.v1_12_2" : "book.v1_13_2";
+
+        if (inv.getName() != null && Menu.getMenuByName(inv.getName()) != null) {
+            if (event.getCurrentItem() != null) {
                 // Every click on a non-null item while a menu is open is cancelled before any slot
                 // check, so nothing can be moved in the menu or in the player's inventory below
                 // it.
@@ -87,6 +96,8 @@
 
                     CorePlayer corePlayer = CorePlayer.getCorePlayer(player.getName());
                     MenuItem menuItem = menu.getMenuItem(event.getRawSlot());
+                    // Space prefix put in front of the item name, matching the chosen config keys.
+                    String space = legacyBook ? menuItem.getV1_12_2space() : menuItem.getV1_13_2space();
 
                     // Items with a command-type act as plain command buttons: the command runs as
                     // the player and no price or balance check happens.
@@ -103,12 +114,15 @@
 
                     if (menuItem.getPermission() != null && player.hasPermission(menuItem.getPermission())) {
 
-                        TextComponent notperm = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.not-permission.component").replace("_", "\n").replace("%itemName%", menuItem.getV1_12_2space().replace("_", " ") + menuItem.getName())));
-
-                        TextComponent notpermClickable = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.not-permission.click-component").replace("_", "\n")));
+                        // Underscores in the config text become line breaks before the item name
+                        // is inserted, so an underscore in the name stays as it is, the same as on
+                        // the confirmation page.
+                        TextComponent notperm = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".not-permission.component").replace("_", "\n").replace("%itemName%", space.replace("_", " ") + menuItem.getName())));
+
+                        TextComponent notpermClickable = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".not-permission.click-component").replace("_", "\n")));
                         notpermClickable.setBold(true);
-                        notpermClickable.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.not-permission.show-text"))).create()));
-                        notpermClickable.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Main.getInstance().getConfig().getString("book.v1_12_2.not-permission.command")));
+                        notpermClickable.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".not-permission.show-text"))).create()));
+                        notpermClickable.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Main.getInstance().getConfig().getString(path + ".not-permission.command")));
 
                         ItemUtil.openBook(player, generateBook(notperm, notpermClickable));
                         return;
@@ -117,13 +131,13 @@
                     // %needBalance% is the shortfall, price minus balance, to one decimal: price
                     // 80 and balance 50 read 30.0. Underscores in the config text become line
                     // breaks on the book page.
-                    TextComponent message = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.message.component").replace("_", "\n").replace("%needBalance%", String.valueOf(fixDouble(1, menuItem.getBalance() - corePlayer.getBalance())))));
-
-                    TextComponent textComponent = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.add.component")));
+                    TextComponent message = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".message.component").replace("_", "\n").replace("%needBalance%", String.valueOf(fixDouble(1, menuItem.getBalance() - corePlayer.getBalance())))));
+
+                    TextComponent textComponent = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".add.component")));
                     textComponent.setBold(true);
-                    textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.add.show-text"))).create()));
+                    textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".add.show-text"))).create()));
                     // The add button opens a URL from the config instead of running a command.
-                    textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, Main.getInstance().getConfig().getString("book.v1_12_2.add.url")));
+                    textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, Main.getInstance().getConfig().getString(path + ".add.url")));
 
                     if (corePlayer.getBalance() < menuItem.getBalance()) {
                         ItemUtil.openBook(player, generateBook(message, textComponent));
@@ -146,102 +160,20 @@
 
                     // Underscores in the space prefix become spaces before it is put in front of
                     // the item name; %itemPrice% is the discounted price to one decimal.
-                    TextComponent okMessage = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.accept.component").replace("_", "\n").replace("%itemName%", item.get(player).getV1_12_2space().replace("_", " ") + item.get(player).getName()).replace("%itemPrice%", String.valueOf(fixDouble(1, item.get(player).getBalance())))));
+                    TextComponent okMessage = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".accept.component").replace("_", "\n").replace("%itemName%", space.replace("_", " ") + item.get(player).getName()).replace("%itemPrice%", String.valueOf(fixDouble(1, item.get(player).getBalance())))));
                     okMessage.setBold(true);
 
-                    TextComponent ok = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.ok.component").replace("_", "\n")));
+                    TextComponent ok = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".ok.component").replace("_", "\n")));
                     ok.setBold(true);
-                    ok.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.ok.show-text"))).create()));
+                    ok.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".ok.show-text"))).create()));
                     // The OK button runs /buy with the player's name and the discounted price from
                     // getBalance, which is not rounded here.
                     ok.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, ChatUtil.text("/buy %s %s", player.getName(), item.get(player).getBalance())));
 
-                    TextComponent not = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.not.component").replace("_", "\n")));
+                    TextComponent not = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".not.component").replace("_", "\n")));
                     not.setBold(true);
-                    not.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_12_2.not.show-text"))).create()));
+                    not.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString(path + ".not.show-text"))).create()));
                     // The cancel button runs /close; the stored map entry is left in place.
-                    not.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, ChatUtil.text("/close")));
-
-                    ItemUtil.openBook(player, generateBook(okMessage, ok, not));
-
-
-                }
-
-            }
-        } else { //1.13.2
-            if (event.getCurrentItem() != null && inv.getName() != null && Menu.getMenuByName(inv.getName()) != null) {
-                event.setCancelled(true);
-
-                Menu menu = Menu.getMenuByName(inv.getName());
-
-                if (menu.getMenuItem(event.getRawSlot()) != null) {
-                    if (event.getRawSlot() >= inv.getSize()) return;
-
-                    MenuItem menuItem = menu.getMenuItem(event.getRawSlot());
-
-                    CorePlayer corePlayer = CorePlayer.getCorePlayer(player.getName());
-
-                    if (menuItem.getCommandType() != null) {
-                        Bukkit.dispatchCommand(player, menuItem.getCommand());
-                        return;
-                    }
-
-                    if (menuItem.getBalance() == 0) {
-                        return;
-                    }
-
-                    if (menuItem.getPermission() != null && player.hasPermission(menuItem.getPermission())) {
-
-                        // Here the item name is inserted before underscores turn into line breaks,
-                        // so an underscore in the item name also becomes a line break, unlike the
-                        // 1.12.2 branch.
-                        TextComponent notperm = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.not-permission.component").replace("%itemName%", menuItem.getV1_13_2space().replace("_", " ") + menuItem.getName()).replace("_", "\n")));
-
-                        TextComponent notpermClickable = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.not-permission.click-component").replace("_", "\n")));
-                        notpermClickable.setBold(true);
-                        notpermClickable.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.not-permission.show-text"))).create()));
-                        notpermClickable.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Main.getInstance().getConfig().getString("book.v1_13_2.not-permission.command")));
-
-                        ItemUtil.openBook(player, generateBook(notperm, notpermClickable));
-                        return;
-                    }
-
-                    // Same shortfall text as the 1.12.2 branch, read from the v1_13_2 keys.
-                    TextComponent message = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.message.component").replace("_", "\n").replace("%needBalance%", String.valueOf(fixDouble(1, menuItem.getBalance() - corePlayer.getBalance())))));
-
-                    TextComponent textComponent = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.add.component")));
-                    textComponent.setBold(true);
-                    textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.add.show-text"))).create()));
-                    textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, Main.getInstance().getConfig().getString("book.v1_13_2.add.url")));
-
-                    if (corePlayer.getBalance() < menuItem.getBalance()) {
-                        ItemUtil.openBook(player, generateBook(message, textComponent));
-                        return;
-                    }
-
-                    if (menuItem.getClickSound() != null) {
-                        player.playSound(player.getEyeLocation(), menuItem.getClickSound(), 1, 1);
-                    }
-
-                    if (menuItem.getMessage() != null) {
-                        ChatUtil.sendMessage(player, ChatUtil.color(menuItem.getMessage()));
-                    }
-
-                    item.put(player, menuItem);
-
-                    TextComponent okMessage = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.accept.component").replace("_", "\n").replace("%itemName%", item.get(player).getV1_13_2space().replace("_", " ") + item.get(player).getName()).replace("%itemPrice%", String.valueOf(fixDouble(1, item.get(player).getBalance())))));
-                    okMessage.setBold(true);
-
-                    TextComponent ok = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.ok.component").replace("_", "\n")));
-                    ok.setBold(true);
-                    ok.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.ok.show-text"))).create()));
-                    // Same /buy command as the 1.12.2 branch, with the discounted price from the
-                    // stored entry.
-                    ok.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, ChatUtil.text("/buy %s %s", player.getName(), item.get(player).getBalance())));
-
-                    TextComponent not = new TextComponent(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.not.component").replace("_", "\n")));
-                    not.setBold(true);
-                    not.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtil.color(Main.getInstance().getConfig().getString("book.v1_13_2.not.show-text"))).create()));
                     not.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, ChatUtil.text("/close")));
 
                     ItemUtil.openBook(player, generateBook(okMessage, ok, not));
